The loot table built for the flower-bed style blocks carries a count function for every AMOUNT value from 1 to 4, and each one has its own block-state condition. The function for AMOUNT 1 sets the count to one, which the item entry already yields, so every broken bed pays for a state check that cannot change the result. The generated table should produce exactly the same drops for every AMOUNT value but skip that redundant work. The comments that describe the range and the trace should stay accurate.

createCustomFlowerBedDrops builds one loot pool with a constant roll of one and a single item entry for the bed block. On that entry, method_43739 receives the list produced by IntStream.rangeClosed(1, 4).boxed().toList() and a lambda. The lambda turns each value into a class_141 count function built from class_44.method_32448(amount), guarded by a class_212 condition that requires CustomFlowerBedBlock.AMOUNT to equal that value. The entry is then wrapped by method_45977 and registered through method_45988. Eight blocks go through this helper, from DANDELION_BED down to TORCH_GINGER.

The cost I care about is not the data-generation run. It is the table that comes out of it, which the game evaluates every time one of these blocks is broken. The loot engine does not stop at the first count function whose condition matches. It walks every function attached to the entry and tests each condition in turn. With the range 1 to 4, each drop therefore runs four block-state property comparisons, and at most one of them applies a count.

The function for AMOUNT 1 is the weak point. A plain item entry already produces a stack of one before any function runs. When the state is AMOUNT 1, the matching function sets the count to 1, which is the value it already has. When the state is 2, 3 or 4, the AMOUNT 1 condition fails and nothing happens. So that function never changes the outcome in any state. It only costs a condition test on every broken bed, plus an extra function and predicate object in each of the eight generated tables.

Take the two cases. For a bed in state AMOUNT 3 today, the conditions for 1, 2 and 4 fail and the one for 3 matches, so class_44.method_32448(3) sets the count to three: four checks and one applied function. With the range starting at 2, the conditions for 2 and 4 fail and the one for 3 matches, giving the same three items after three checks. For a bed in state AMOUNT 1 today, the first condition matches and the count is set to one: four checks, and a stack of one. With the new range, none of the three conditions match and the entry's default stack of one drops unchanged, so the result is the same after three checks.

I considered dropping the per-amount conditions altogether and reading the count straight from the block state with a single function. However, the only number provider this file builds is the constant one from class_44.method_32448, and I do not want to pull in a provider the file does not already use just for this. I also considered splitting the amounts across several pools or entries, but that would mean evaluating more structure per drop, not less. Narrowing the range passed to method_43739 keeps the existing shape of the table and removes only the one function that never has an effect.

The functions that remain keep their order, so the method_45977 wrapping still receives an entry whose count functions come first. Whatever method_45977 contributes still comes after them. The pool's rolls, the entry itself and the method_45988 registration stay as they are. The eight call sites in method_10379 need no change because the helper's signature stays the same, and its comment there still correctly calls the result an AMOUNT-based table. The data generator registers this provider with ModBlockLootableProvider::new, and that keeps working unchanged because the constructor stays the same.

On edge cases, an AMOUNT value outside 1 to 4 matched none of the functions before, and it still matches none now. Such a state drops whatever the entry yields by default, as it did before. AMOUNT 1 now takes that same default path instead of matching a function, and the result is identical. That only holds if nothing earlier on the entry changes its count. In this helper the entry starts directly from class_77.method_411(block) and has nothing attached before the set-count functions. That is probably how every loot item entry behaves in this game version, but I will still check it against the JSON that generation produces.

The comments need care because they spell out the old range. The inner comment says IntStream.rangeClosed(1, 4) yields 1, 2, 3, 4, and the trace and the remark about out-of-range values rest on that. I will rewrite the comment so it says why the range begins at 2. The AMOUNT 3 trace stays, and I will add the AMOUNT 1 case so nobody later puts the 1 back thinking it was forgotten. The one-line summary above the method, "as many items as the bed's AMOUNT state holds (1 to 4)", is still true of the drops, so I keep it and add a sentence on where the single-item case comes from.

A test should pin down behaviour, not just the shape of the JSON. For one of the beds, say DANDELION_BED, break or simulate the loot table at each AMOUNT value from 1 to 4 and assert that the stack counts are 1, 2, 3 and 4. The generated table should also hold exactly three set-count functions, conditioned on 2, 3 and 4. Running the same assertions over all eight beds would catch any bed whose state does not start at the expected values.

All of this lives inside createCustomFlowerBedDrops: the summary comment above it, the explanatory comment inside it and the single range expression. The potted blocks handled by method_46023 and the dataGenList loop that calls method_46025 do not touch this helper and need nothing.

@@ -93,19 +93,24 @@
         this.method_46023(ModBlocks.POTTED_GLACIER_LILY.asBlock());
     }
 
-    // Drops as many items as the bed's AMOUNT state holds (1 to 4)
+    // Drops as many items as the bed's AMOUNT state holds (1 to 4). A single item is the loot
+    // entry's own default, so only the larger amounts carry a count function.
     private void createCustomFlowerBedDrops(class_2248 block) {
             // One pool, given class_44.method_32448(1.0F), holds a single entry for the block
-            // itself. IntStream.rangeClosed(1, 4) yields 1, 2, 3, 4, and method_43739 builds one
-            // count function per value, each guarded by a class_212 condition requiring
-            // CustomFlowerBedBlock.AMOUNT to equal that value. Traced for a bed in state AMOUNT 3:
-            // only the function built for 3 matches, so class_44.method_32448(3) sets the count.
-            // An AMOUNT value outside 1 to 4 would match none of these functions.
+            // itself. The entry already yields one item, so a count function for AMOUNT 1 would
+            // only set the count to the value it already has. IntStream.rangeClosed(2, 4) therefore
+            // yields 2, 3, 4, and method_43739 builds one count function per value, each guarded
+            // by a class_212 condition requiring CustomFlowerBedBlock.AMOUNT to equal that value.
+            // Every drop tests each of these conditions, so leaving out the no-op one saves a
+            // state check per broken bed. Traced for a bed in state AMOUNT 3: only the function
+            // built for 3 matches, so class_44.method_32448(3) sets the count. In state AMOUNT 1
+            // none matches and the entry's default single item drops, just as for an AMOUNT value
+            // outside 1 to 4, which also matches none of these functions.
             this.method_45988(block, class_52.method_324()
                     .method_336(class_55.method_347()
                             .method_352(class_44.method_32448(1.0F))
                             .method_351(this.method_45977(block, class_77.method_411(block)
-                                    .method_43739(IntStream.rangeClosed(1, 4).boxed().toList(), amount -> class_141
+                                    .method_43739(IntStream.rangeClosed(2, 4).boxed().toList(), amount -> class_141
                                             .method_621(class_44.method_32448(amount))
                                                 .method_524(class_212.method_900(block)
                                                 .method_22584(class_4559.class_4560.method_22523()
